Every successful follower change triggers a fresh load of the COPYING community list for the signed-in user. That suits a single change, but a caller that changes several masters one after another gets one full list load per master, and all but the last are wasted. Let the calling code choose, per request, to leave that reload out and refresh the list once itself. The stored user row, the trade links and the published event must stay the same either way, and callers that ask for nothing must keep getting the reload they get today.

On success this listener stores the new relationship, unlinks trade links where the type calls for it, publishes an UpdateFollowerEvent with SUCCESS, and then goes straight on to look up the session nickname and reload the COPYING community list. The only thing that decides about the reload is whether that nickname is present. The listener takes a nickname, an amount and a copy type at construction, and none of them lets a caller say that the reload is not wanted this time.

For one change that is right, because the list should reflect the new relationship. It becomes wasteful when changes come in a run. Each listener knows about one master only, so each one starts its own load, and the comment beside the lookup gives 1000 as the limit for that list. Only a load that starts after the final change can reflect the whole run. The listener has no means of knowing that it belongs to a run, so the decision has to come from the caller.

I want a per-listener switch, off by default, set through a method that returns the listener. Callers today build the listener inline as an argument to addFollower or unwatchTrader, using the three-argument constructor, and a chained call fits that shape without a separate variable. A fourth constructor parameter would leave a bare true or false at the call site, next to an amount and a copy type, and would say little to a reader. A method called skipCommunityReload says what it does where it is used.

The other route would be for the listener to merge reloads itself, for example by delaying the load and dropping repeats. That needs state shared between listeners and a guess at how long a run lasts, and it would alter the timing for every existing caller. Inferring the choice from the copy type does not work either: a COPY_BY_FIX_LOTS change may be a single action or one of many, and the values look identical. An explicit choice is smaller and leaves the default path alone.

Take a listener for one master with amount 2.50 and COPY_BY_FIX_LOTS. Under the present code, success publishes the event and then enters the nickname lookup and the reload. Under the new code the flag is false, so the same steps happen in the same order. Now take three masters changed in a row, all successfully, with a nickname in the session. Today that gives three reloads. With the switch set on all three listeners there are none, three SUCCESS events are still published, and the caller performs a single load when it is ready.

The awkward case is failure. The class description has a failed request only resetting the row, with no reload. A caller might therefore be tempted to set the switch on all but the last listener and let that one refresh the list; if the last request then fails, the earlier changes never reach the list. I would rather state this in the method's documentation than add a reload to the failure path, which would change what every caller gets. Whoever sets the switch owns the refresh. The call also has to come before the listener is handed to the request, since the flag is read when the result arrives.

To keep the success handler readable I move the lookup and reload into a private method of their own, guarded by the flag. The remark that exceptions there are printed and swallowed moves with them, because it describes that block and not the handler as a whole. The class description also needs a word, since it currently presents the reload as depending on the nickname alone.

A test should pin the default first: with a nickname in the session and no switch set, success leads to exactly one community load. With the switch set, success leads to none, while the user row update and the SUCCESS event match the default case. A FOLLOW listener with a null amount is worth running both ways, since its trade links must still be unlinked when the reload is left out. Calling the method should also return the same listener instance, because inline use depends on it.

@@ -5,7 +5,8 @@
  * the published UpdateFollowerEvent. On failure the row returns to READY with an error flag and
  * cleared in-progress flags. On success it stores amount and copy type, unlinks the master's
  * linked trade links when the type is FOLLOW, and publishes the event. If the session user has a
- * nickname, it then reloads the COPYING community list.
+ * nickname, it then reloads the COPYING community list, unless the caller has turned that reload
+ * off with skipCommunityReload().
  */
 package com.zenredor.sirix.model.content.services.executionlistener;
 
@@ -42,11 +43,32 @@
      */
     private BigDecimal mAmount;
     private CopyType mCopyType;
+    /**
+     * Set through skipCommunityReload(). While false, a successful change goes on to reload the
+     * COPYING community list.
+     */
+    private boolean mSkipCommunityReload = false;
 
     public UpdateFollowerListener(String masterNickname, BigDecimal amount, CopyType copyType) {
         this.mMasterNickname = masterNickname;
         this.mAmount = amount;
         this.mCopyType = copyType;
+    }
+
+    /**
+     * Leaves out the reload of the COPYING community list after a successful change. Meant for a
+     * caller that changes several masters in a row and wants one reload, not one per master. The
+     * stored user row, the trade links and the published event are the same as without it.
+     * <p>
+     * The caller then has to see to the reload itself, and has to call this before the listener is
+     * handed to the request. A failed change never reloads, so leaving the reload to the last
+     * request of a run is not enough when that request can fail.
+     *
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public UpdateFollowerListener skipCommunityReload() {
+        this.mSkipCommunityReload = true;
+        return this;
     }
 
     /**
@@ -150,8 +172,16 @@
         updateContentValuesAfterUpdatingFollower(mMasterNickname, mAmount, mCopyType);
         unlinkAllLinkedPositionsAfterUncopy();
         publishEvent(new UpdateFollowerEvent(mMasterNickname, BaseFollowerEvent.CopyActionResult.SUCCESS, getUpdateType(mAmount, mCopyType)));
-        // Any exception from the session lookup or the community reload is printed and swallowed;
-        // storage updates and the event have already been done by this point.
+        if (!mSkipCommunityReload) {
+            reloadCopyingCommunity();
+        }
+    }
+
+    /**
+     * Any exception from the session lookup or the community reload is printed and swallowed;
+     * storage updates and the event have already been done by this point.
+     */
+    private void reloadCopyingCommunity() {
         try {
             String nickname = OrderSession.getInstance().getContext().getNickname();
             // The community list is reloaded only when the user has a nickname; 1000 is the limit
